Every time this screen is opened, the four latitude and longitude fields for points A and B start empty. Someone who checks the same pair of points often, or who leaves the screen briefly and comes back, has to type all four numbers again. The screen should refill the fields with the coordinates typed last time. This should be a setting that is on by default, read from the same preferences as the other options on this screen. When it is switched off, nothing should be remembered and any previously kept coordinates should be discarded.

Today onCreate finds the four EditText views for point A and point B and does nothing else with them. The click listener later reads them with Double.parseDouble, but nothing ever writes them back or keeps their contents. The view system may restore the typed text across a rotation. Once the activity is finished and started again, the user faces four empty fields. For a navigation tool where the same two waypoints are often compared repeatedly, that is a real nuisance.

The screen already reads its display options from the default shared preferences in onCreate, such as map_type, zoom_level, distance_unit and display_compass. The natural home for the remembered coordinates is the same store, and the natural switch is another boolean read next to display_map_toolbar. I will call the key remember_coordinates and default it to true, so the behaviour is available without touching the settings screen. A toggle for it probably still needs to be added there separately, but the activity works correctly whether or not that toggle exists.

I considered hooking into onSaveInstanceState instead. That only survives recreation within one task and does not help when the user comes back later. It also partly duplicates what EditText already does for itself. Persisting to preferences covers both cases.

The storing point is onPause. It runs whenever the user leaves the screen, including when they press back and confirm leaving, and it already exists for the ad view. I put the store call before the ad pause and super.onPause, leaving the existing ordering comment about the ad mirroring the activity true. The store is guarded on latitudePointA being non-null, because onPause could in principle follow a creation that failed before the views were found. It writes the trimmed text of each field under four new keys, last_latitude_point_a and so on, and uses apply so the write does not block the UI thread. When rememberCoordinates is false, the same method removes those four keys instead. Turning the option off therefore discards stale values, rather than letting them reappear if the option is later turned back on.

The restoring point is right after the preferences are read in onCreate. The EditTexts have been found by then, because the lookups happen earlier in the method. Restoration only sets a field when a stored non-empty string exists, so a first launch leaves the fields exactly as the layout defines them. I read with an empty-string default and still check for null, since getString can return null if something else stored null. If the fields are later restored by the framework from saved instance state, that restoration happens after onCreate and wins. That is the right outcome, because it reflects the most recent typing.

I store the raw text rather than the parsed doubles. The latitudeA and longitudeA fields are only filled when the user presses find. Parsing on pause would fail for half-typed or invalid input. Keeping the text means whatever the user left is what they see again. If it was invalid, the existing validation in the click listener reports it exactly as it would today. Trimming only strips surrounding spaces, which parseDouble tolerates anyway, so no value that parses today stops parsing.

For example, suppose the user types 51.5 and -0.12 for point A and 48.85 and 2.35 for point B, then leaves. Under the present lines the next launch shows four empty fields. Under the new lines the four strings are written to preferences on pause, and the next onCreate puts "51.5", "-0.12", "48.85" and "2.35" back into the same fields. If remember_coordinates is stored as false, onPause removes the four keys, and the next launch shows empty fields as it does today.

One edge case is the setting changing while the activity is only paused, not recreated. rememberCoordinates is read once in onCreate, so the store on the next pause follows the value read at creation. That matches how every other option on this screen is handled. A partially filled form is also fine: an empty field is stored as an empty string and is skipped on restore.

Nothing about the existing preferences changes. No key that other screens read is renamed or reused, and the public fields other listeners touch keep their names and types. The class header comment describes what onCreate reads from preferences, so I extend it to mention the coordinate restore and the store on pause. The new boolean is public like its neighbours, so a listener could consult it if needed. The key constants and helpers stay private.

A test should pin down four things. With the option on, a pause stores the four trimmed strings and a fresh onCreate refills the fields with them. With the option off, the keys are removed and the fields stay empty. Empty stored values never overwrite a field. Finally, a value such as " 12.5 " comes back as "12.5" and still parses to 12.5 when find is pressed.

@@ -4,7 +4,8 @@
  * map and display settings from the default shared preferences into fields. It then attaches
  * CoordinatesClickListener to the find button and both floating buttons. The banner follows the
  * activity's pause, resume and destroy steps, and the back key closes an open drawer before it
- * offers to leave.
+ * offers to leave. When the remember_coordinates setting is on (the default), the four coordinate
+ * fields are refilled with the text typed last time, which is stored whenever the screen pauses.
  */
 package com.torvaza.advanced_navigation_tool;
 
@@ -92,6 +93,12 @@
     public boolean displayCompass; // compass
     public boolean displayZoomLevel; // zoom level
     public boolean displayMapToolbar; // map toolbar
+    public boolean rememberCoordinates; // remember last coordinates
+
+    private static final String KEY_LAST_LAT_A = "last_latitude_point_a";
+    private static final String KEY_LAST_LONG_A = "last_longitude_point_a";
+    private static final String KEY_LAST_LAT_B = "last_latitude_point_b";
+    private static final String KEY_LAST_LONG_B = "last_longitude_point_b";
 
     public FloatingActionButton save, info;
     public Snackbar fabMenu;
@@ -197,6 +204,9 @@
         displayZoomLevel = sharedPref.getBoolean("display_zoom_level", true);
         // map toolbar
         displayMapToolbar = sharedPref.getBoolean("display_map_toolbar", false);
+        // remember last coordinates
+        rememberCoordinates = sharedPref.getBoolean("remember_coordinates", true);
+        restoreCoordinates(sharedPref);
 
         // The FAB menu is looked up only as a local, and the Snackbar field named fabMenu stays
         // unset.
@@ -222,6 +232,47 @@
         }
     }
 
+    /**
+     * Puts the coordinates typed last time back into the four fields. Fields with no stored text
+     * are left as they are.
+     */
+    private void restoreCoordinates(SharedPreferences prefs) {
+        if (!rememberCoordinates) {
+            return;
+        }
+        restoreField(latitudePointA, prefs, KEY_LAST_LAT_A);
+        restoreField(longitudePointA, prefs, KEY_LAST_LONG_A);
+        restoreField(latitudePointB, prefs, KEY_LAST_LAT_B);
+        restoreField(longitudePointB, prefs, KEY_LAST_LONG_B);
+    }
+
+    private void restoreField(EditText field, SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, "");
+        if (value != null && value.length() > 0) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Keeps the text of the four fields for the next visit, or forgets any kept text when the
+     * remember_coordinates setting is off.
+     */
+    private void storeCoordinates() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+        if (rememberCoordinates) {
+            editor.putString(KEY_LAST_LAT_A, latitudePointA.getText().toString().trim());
+            editor.putString(KEY_LAST_LONG_A, longitudePointA.getText().toString().trim());
+            editor.putString(KEY_LAST_LAT_B, latitudePointB.getText().toString().trim());
+            editor.putString(KEY_LAST_LONG_B, longitudePointB.getText().toString().trim());
+        } else {
+            editor.remove(KEY_LAST_LAT_A);
+            editor.remove(KEY_LAST_LONG_A);
+            editor.remove(KEY_LAST_LAT_B);
+            editor.remove(KEY_LAST_LONG_B);
+        }
+        editor.apply();
+    }
+
 
     /**
      * This runs after onCreate and after any saved state is restored, so drawerToggle exists and
@@ -286,6 +337,9 @@
      */
     @Override
     public void onPause() {
+        if (latitudePointA != null) {
+            storeCoordinates();
+        }
         if (mAdView != null) {
             mAdView.pause();
         }
